In SearchSingleDialog the option grid and the search box can disagree. Giving the dialog new items lists all of them even when the box already holds text, while changing the column mode narrows the same items by that text. Hiding the box leaves the grid narrowed by text nobody can see or clear.

The grid should always match the box. While the box is shown, its text filters the items, whichever of the two is set first. While it is hidden, every item is listed, and showing it again applies its text. Matching rules stay as they are.

The dialog has one piece of state the user can see, the text in searchEdit, and one result that should follow from it, the grid. At present the grid follows from whatever argument afterTextChanged last received. That method doubles as the TextWatcher callback and as the general rebuild routine, and its internal callers do not agree on what to pass it.

Both setItems and setItemsArray store the data and then call afterTextChanged(null). Null counts as empty text there, so every item goes into the new adapter. setSingleColumn ends with afterTextChanged(searchEdit.getText()), so it applies the text in the box. The same dialog, with the same items and the same text, therefore shows different grids depending on which setter ran last.

A concrete case: the box holds "A1" and the dialog is given the items "A205" and "A117". Today the call passes null, the empty-text branch runs, and both items appear under a box that says "A1". If setSingleColumn(true) follows, the text is passed this time, "A205" does not contain "A1", and only "A117" is left. A change of columns should not change which options are on offer.

The order of calls matters in the same way. With items set first and setSearchText("A1") second, the watcher fires and the grid shows "A117" alone. With the two calls swapped, the text lands while items is still null, the method returns early, and the later setItems ignores the text. One screen fills the box from its vehicle number field through setSearchText, and it should not have to know which order works.

The second half of the problem is visibility. setSearchVisibility only forwards the value to the view. If the grid is narrowed to "A117" and the box is then hidden, the grid stays narrowed and the user has no field left to clear. Some screens do switch the search off, so a dialog that is kept and reconfigured can end up in this state.

These two halves have to be solved together. If setItems merely passed searchEdit.getText() as setSingleColumn does, a hidden box with leftover text would begin to filter newly set items, where today they are all listed. That would swap one mismatch for a worse one. So the rule has to be that the text counts only while the box is VISIBLE.

I put that rule in one private method, getActiveFilter, which returns the box's text when the view is VISIBLE and an empty string otherwise. A private refreshGrid does the rebuild and asks for the filter itself, so no caller can hand it the wrong one. afterTextChanged becomes a plain call to refreshGrid, and the setters call refreshGrid too. The selection loop moves into filterItems, which keeps the building of the adapter easy to read.

I considered clearing the search box whenever new items arrive. It would make grid and box agree as well, but it would throw away text that a screen set on purpose before supplying the items, and it would discard what the user typed. Following the text is the gentler option, and it matches what setSingleColumn already does.

For setSearchVisibility I compare the active filter before and after the view changes and rebuild only when it differs. With an empty box, hiding or showing it gives an empty string both times, so nothing is rebuilt and the grid keeps its scroll position. With "A1" in the box, hiding it moves the filter from "A1" to empty and both items return; showing it again moves it back and "A117" stands alone. INVISIBLE counts as hidden, since the user cannot read or edit the text then either.

The matching itself does not move. Empty text still lists every item, null entries included, and non-empty text still skips null entries and does a case-sensitive substring search on toString(). I keep the two branches as they are, because the fault lies in which text reaches them and not in what they do with it. The early return while items is null stays as well, so setting text or visibility before any items exist remains harmless.

There are differences a caller can notice. A dialog that is kept around, still holds old text and is given new items now opens narrowed by that text, possibly to nothing, instead of listing everything. One screen feeds its dialog from one of two site lists depending on a radio button, so this can happen there if the dialog is reused. I accept it, because the box shows the reason and clearing it brings all items back.

Two more follow. setSearchText on a hidden box no longer narrows the grid; the text is kept and takes effect once the box is shown. Also, afterTextChanged is public, and its argument no longer decides anything, so an outside call with null would now follow the box rather than list everything. Such calls are improbable for a watcher callback, but they should be searched for, along with any subclass that overrides it, since setItems, setItemsArray and setSingleColumn stop going through it. That the box starts out VISIBLE in the layout is also something to confirm.

The comments have to move with the behaviour. The class header credits the filtering to afterTextChanged, the note on items says the same method returns early, and the remark in setSearchText promises a filtered grid without any condition. All three would be wrong afterwards, so they are rewritten to name refreshGrid and to mention the box being shown.

A test should pin the agreement rather than the helpers. With "A205" and "A117", setting the text "A1" before or after the items must leave one entry in the adapter, through setItems and setItemsArray alike, and setSingleColumn in either direction must not alter the count. Hiding the box must give two entries, new items set while it is hidden must all be listed, and showing it again must go back to one. A last case should hide an empty box and check that the adapter instance is still the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid of options where tapping one reports it to OnSelectListener and closes
- * the dialog. Items are kept in items. afterTextChanged filters them by toString() substring, then
- * builds a new CommonRecyclerAdapter with the shared GridLayoutManager and a click listener. The
- * OK button reports only the typed search text, and only when custom input is allowed.
+ * the dialog. Items are kept in items. refreshGrid filters them by toString() substring, using the
+ * text of the search box as long as the box is shown, then builds a new CommonRecyclerAdapter with
+ * the shared GridLayoutManager and a click listener. Typing, new items, setSingleColumn and
+ * showing or hiding the box all go through it, so the grid always matches the box. The OK button
+ * reports only the typed search text, and only when custom input is allowed.
  */
 package com.qualaro.t9.widget;
 
@@ -39,7 +41,7 @@
     private RecyclerView recyclerView;
     private LinearLayout buttonLayout;
     /**
-     * Null until setItems or setItemsArray runs; afterTextChanged returns early until then.
+     * Null until setItems or setItemsArray runs; refreshGrid returns early until then.
      */
     private ArrayList<T> items;
     private OnSelectListener listener;
@@ -77,8 +79,17 @@
         searchEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Text in a box that is not VISIBLE does not filter the grid. Hiding the box therefore brings
+     * every item back, and showing it again applies the text that is still in it.
+     */
     public void setSearchVisibility(int visibility) {
+        String oldFilter = getActiveFilter();
         searchEdit.setVisibility(visibility);
+        // If the filter stays the same, the grid is left alone and keeps its scroll position.
+        if (!oldFilter.equals(getActiveFilter())) {
+            refreshGrid();
+        }
     }
 
     public void setSearchable(boolean searchable) {
@@ -113,7 +124,8 @@
         // Stores the caller's list as given; setItemsArray copies the array into a new ArrayList
         // instead.
         items = data;
-        afterTextChanged(null);
+        // Text that is already in the search box applies to the new items too.
+        refreshGrid();
     }
     public void setItems(T[] arr) {
         setItemsArray(arr);
@@ -121,11 +133,12 @@
 
     public void setItemsArray(T[] arr) {
         items = new ArrayList<>(Arrays.asList(arr));
-        afterTextChanged(null);
+        refreshGrid();
     }
 
     public void setSearchText(String s) {
-        // setText fires the TextWatcher, so the grid is filtered to match.
+        // setText fires the TextWatcher, so the grid is filtered to match while the box is shown.
+        // Items that are set afterwards are filtered by the same text.
         searchEdit.setText(s);
     }
 
@@ -170,7 +183,7 @@
         } else {
             layoutManager.setSpanCount(AppSettings.spanCount);
         }
-        afterTextChanged(searchEdit.getText());
+        refreshGrid();
     }
 
     public void setCancelText(String cancel) {
@@ -188,21 +201,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(items==null)return;
+        refreshGrid();
+    }
+
+    /**
+     * The text that narrows the grid at the moment. Empty while the search box is hidden, because
+     * the user could neither see nor clear a filter that still applied then.
+     */
+    private String getActiveFilter() {
+        if (searchEdit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Returns a new list with the items whose toString() contains filterText, in their old order.
+     */
+    private ArrayList<T> filterItems(String filterText) {
         ArrayList<T> filteredItems = new ArrayList<>();
-        // Null or empty text shows every item.
-        if (TextUtils.isEmpty(editable)) {
+        // Empty text shows every item.
+        if (TextUtils.isEmpty(filterText)) {
             for (T item : items) {
                 filteredItems.add(item);
             }
         } else {
-            String filterText = editable.toString();
             for (T item : items) {
                 if(item!=null&&item.toString().indexOf(filterText) != -1){
                     filteredItems.add(item);
                 }
             }
         }
+        return filteredItems;
+    }
+
+    /**
+     * Rebuilds the grid from items and the active filter. Everything that changes either of them
+     * ends up here, so the order in which items, text and visibility are set does not matter.
+     */
+    private void refreshGrid() {
+        if(items==null)return;
+        ArrayList<T> filteredItems = filterItems(getActiveFilter());
         // 更新Adapter的数据源
         CommonRecyclerAdapter<T> adapter = new CommonRecyclerAdapter<T>(context, R.layout.layout_search_list_item, filteredItems) {
             // Shows item.toString() in android.R.id.text1 of layout_search_list_item.
